The notification-tap handler is hard to follow. One method reads the payload from the intent, parses it, dispatches the tap and closes the activity. It closes the activity from three separate places. On an empty payload it calls finish() and then carries on anyway, relying on the parse failing to reach the error path, which then finishes again. I want the flow made plain: the activity should close exactly once whether the payload is handled, missing or unparseable. Routing, logging and the data-URI-over-extras priority must stay as they are today.

Today handleOpenClick does everything in one pass. It pulls a string from the intent's data URI, and falls back to the "JMessageExtra" extra when the URI is absent or empty. It calls finish() if that string is still empty and then enters a try block. There it builds a JSONObject, reads several fields, hands the "n_extras" value to JPushReceiver.handleMainClick and calls finish() again. The catch block logs "parse notification error" and calls finish() a third time.

The awkward part is the early finish() on an empty payload. It reads like an early exit, but it isn't one. finish() only schedules the close, so execution falls straight into the try. new JSONObject(data) then fails on the null or empty string, either with a JSONException or a NullPointerException depending on the input. The catch logs and finishes a second time. The real handling of the empty case is the exception path, and the early call only adds a redundant second finish. Anyone reading the method has to trace this to see that the activity always closes.

The closing is really one rule: whatever happens, the activity goes away. A finally block states that rule directly. I can then drop the finish() in the success path, the one in the catch and the misleading one before the try. The catch keeps only its log line, so the message text and tag stay the same.

Reading the payload is also its own concern, with the priority rule attached to it. I pull it into a small readPayload method that returns the string. It keeps the existing Chinese comments and the exact order: data URI first, extras only when the URI gives nothing. Parsing the JSON and pulling out "n_extras" goes into readExtras, which declares JSONException, so that needs an import. The other fields the method reads today (rom_type, msg_id, n_title, n_content) move with the parse. They are not used now, but they document the payload shape, and removing them is not what this cleanup is for. handleOpenClick is left as a short try/catch/finally that reads, parses, dispatches and always finishes.

I considered turning the empty check into a real early return. That would skip the "parse notification error" log for an empty payload, which the current code does emit, because the empty case ends in the catch. Keeping the empty case on the exception path preserves that log exactly. The comment says plainly that this is intended, so nobody re-adds a stray finish().

Some examples. Suppose the extras carry JMessageExtra = {"msg_id":"123","n_extras":"{\"k\":1}"} and there is no data URI. Today handleMainClick receives the string {"k":1} and finish() runs once. After the refactor it is the same call with the same argument and one finish from the finally. Now take an intent with neither data nor extras, like the broken intent the entry-point tests build. Today data is null, finish() runs, then the JSONObject constructor throws, the catch logs and finish() runs again. Afterwards the constructor throws inside readExtras, the catch logs the same line and the finally finishes once. A payload without "n_extras" still makes handleMainClick receive an empty string, because optString is unchanged.

Other edge cases. If handleMainClick itself throws, today the catch logs and finishes. The catch is still Exception and finally still finishes, so that is unchanged. A data URI that is not JSON, say a plain scheme URI, still wins over any extras and still fails to parse into the error path, as before. The class header comment says handling starts from initData and the activity finishes on both paths, and that stays true. Nothing outside the class calls these private methods, so the entry points are unaffected.

A test should pin down three outcomes under Robolectric. With a valid JMessageExtra payload, the activity is finishing and the receiver got the n_extras string. With an empty intent, the activity is finishing and nothing crashes. When both a data URI and extras are present, the URI is the one parsed.

@@ -13,6 +13,7 @@
 import com.allerex.yjzx2017.common.BaseActivity;
 import com.allerex.yjzx2017.utils.SystemUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenClickActivity extends BaseActivity{
@@ -49,9 +50,26 @@
 
     }
     /**
+     * Handles the tapped notification and closes the activity exactly once, whether the
+     * payload is handled, missing or fails to parse.
+     */
+    private void handleOpenClick(){
+        try{
+            // An empty or null payload fails to parse here and is caught below.
+            String extr = readExtras(readPayload());
+            // Receives an empty string rather than null when the payload has no "n_extras".
+            JPushReceiver.handleMainClick(mContext,extr);
+        }catch (Exception e){
+            Log.d("debugggg","parse notification error");
+        }finally {
+            finish();
+        }
+    }
+
+    /**
      * The data URI takes priority; the extras are read only when the URI is absent or empty.
      */
-    private void handleOpenClick(){
+    private String readPayload(){
         String data = null;
         //从Intent的data中获取jpush信息
         if(getIntent().getData()!=null) {
@@ -62,32 +80,20 @@
         if(TextUtils.isEmpty(data)&&getIntent().getExtras()!=null){
             data = getIntent().getExtras().getString("JMessageExtra");
         }
-        // finish() only schedules the close, so execution goes on into the try block. An empty or
-        // null payload then fails there and is caught, which calls finish again.
-        if(TextUtils.isEmpty(data)) finish();
-        try{
-            JSONObject jsonObject = new JSONObject(data);
+        return data;
+    }
 
+    private String readExtras(String data) throws JSONException{
+        JSONObject jsonObject = new JSONObject(data);
 
-            //获取平台类型
-            int which_pushSDK = jsonObject.optInt(KEY_WHICH_PUSH_SDK);
-            //获取jpush的消息id，字符串格式
-            String msg_id = jsonObject.optString(KEY_MSGID);
-            //获取通知消息的标题、内容信息
-            String n_title = jsonObject.optString(KEY_TITLE);
-            String n_content = jsonObject.optString(KEY_CONTENT);
-            //获取应用内自定义字段信息
-            String extr = jsonObject.optString(KEY_EXTRAS);
-
-
-            // Receives an empty string rather than null when the payload has no "n_extras".
-            JPushReceiver.handleMainClick(mContext,extr);
-
-            finish();
-        }catch (Exception e){
-            Log.d("debugggg","parse notification error");
-            finish();
-        }
-
+        //获取平台类型
+        int which_pushSDK = jsonObject.optInt(KEY_WHICH_PUSH_SDK);
+        //获取jpush的消息id，字符串格式
+        String msg_id = jsonObject.optString(KEY_MSGID);
+        //获取通知消息的标题、内容信息
+        String n_title = jsonObject.optString(KEY_TITLE);
+        String n_content = jsonObject.optString(KEY_CONTENT);
+        //获取应用内自定义字段信息
+        return jsonObject.optString(KEY_EXTRAS);
     }
 }
